A database upgrade leaves no trace. Nothing records which versions it moves between, which columns it finds missing or which schema statements it runs, and a failed column check is silently treated as "column missing". Make the upgrade traceable in the device log, including failed checks and failed statements, so a broken migration can be diagnosed. What the upgrade does to the database, and the exceptions it throws, must stay the same.

onUpgrade creates the tables for ChatMsgEntity and UploadImgEntity where needed, checks for the columns url, mapping, picture and recordeType, and issues an alter statement for each one that is absent. None of this is written down anywhere. The worst spot is the catch block in columnExists: it returns result, which is still false at that point, and drops the exception. A check that could not run therefore looks exactly like a column that is not there, and the caller goes on to add it.

Take an upgrade from 4 to 5 where url exists but mapping and picture do not. Today two alter statements run and the log is empty. With the new lines the log shows "Upgrading database from version 4 to 5", then url=true, mapping=false, picture=false for that table, then each statement just before it runs, and a closing line once all steps are through. Now suppose the query for url throws although the column exists. Today false comes back, the alter for url runs, and SQLite rejects it as a duplicate column with no hint that the check was at fault. With the new lines a warning naming the table and column, with its stack trace, comes first, and the rejected statement follows as an error.

I send the four alter statements and the create statement through one small private method instead of putting a log call beside each execSQL. That gives every statement the same treatment, and a later migration step gets it by using the same method. It logs before executing, so the last line identifies the step even if the process dies. On failure it logs the statement and rethrows the same exception. Swallowing it would let the upgrade carry on with a half-built schema, which changes behaviour. The rethrow may mean the failure is logged twice if DatabaseManager also reports it; how it handles exceptions from the callback still has to be checked, and a duplicate is better than nothing.

columnExists keeps returning false after a failure. Whether it ought to abort instead is a fair question, but that would alter the outcome of an upgrade, so here I only make the case visible. The messages carry table names, column names and schema SQL, never row contents. Several database classes each construct their own AppDatabaseHelper to get a DatabaseManager, so I keep construction quiet and log only around upgrade work, where the volume stays small. The closing line speaks of upgrade steps, because any surrounding transaction is probably finished elsewhere.

A test should run onUpgrade on a table lacking picture and check that the column is added, and that a second run issues no further alter. It should also make a statement fail and check that the same exception reaches the caller. Checking the log text itself is worthwhile only for the failed column check, since that is the information lost today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralnevio.yuewuhe.core.db.DatabaseConfig;
 import com.ralnevio.yuewuhe.core.db.TableSqlBuilder;
@@ -14,6 +15,8 @@
 import com.ralnevio.yuewuhe.data.im.ChatMsgEntity;
 
 public class AppDatabaseHelper implements UpgradeCallback {
+
+    private static final String TAG = "AppDatabaseHelper";
 
     private DatabaseManager dbManager;
     private DatabaseConfig dbConfig;
@@ -56,6 +59,8 @@
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
+            Log.w(TAG, "Could not check column " + columnName + " of table " + tableName
+                    + ", treating it as missing", e);
             return result;
         } finally {
             if (null != cursor && !cursor.isClosed()) {
@@ -80,27 +85,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         createTable(db, ChatMsgEntity.class);
         String name = TableNames.getTableName(ChatMsgEntity.class);
         boolean urlHas = columnExists(db, name, "url");
         boolean mappingHas = columnExists(db, name, "mapping");
         boolean pictureHas = columnExists(db, name, "picture");
+        Log.i(TAG, "Columns found in " + name + ": url=" + urlHas
+                + ", mapping=" + mappingHas + ", picture=" + pictureHas);
         if (!urlHas) {
-            db.execSQL("alter table " + name + "  add url varchar (256)  ;");
+            execSchemaSql(db, "alter table " + name + "  add url varchar (256)  ;");
         }
         if (!mappingHas) {
-            db.execSQL("alter table " + name + "  add mapping varchar (256)  ;");
+            execSchemaSql(db, "alter table " + name + "  add mapping varchar (256)  ;");
         }
         if (!pictureHas) {
-            db.execSQL("alter table " + name + "  add picture varchar (256)  ;");
+            execSchemaSql(db, "alter table " + name + "  add picture varchar (256)  ;");
         }
 
         createTable(db, UploadImgEntity.class);
         String recordeName = TableNames.getTableName(UploadImgEntity.class);
         boolean recordeTypeHas = columnExists(db, recordeName, "recordeType");
+        Log.i(TAG, "Columns found in " + recordeName + ": recordeType=" + recordeTypeHas);
         if (!recordeTypeHas) {
-            db.execSQL("alter table " + recordeName + "  add recordeType Integer  ;");
+            execSchemaSql(db, "alter table " + recordeName + "  add recordeType Integer  ;");
         }
+        Log.i(TAG, "Upgrade steps to version " + newVersion + " finished");
     }
 
     public void createTable(SQLiteDatabase db, Class<?> clazz) {
@@ -108,7 +118,17 @@
 
         if (!tableExists(db, tableInfo)) {
             String sql = TableSqlBuilder.buildCreateSql(clazz);
+            execSchemaSql(db, sql);
+        }
+    }
+
+    private void execSchemaSql(SQLiteDatabase db, String sql) {
+        Log.i(TAG, "Running schema statement: " + sql);
+        try {
             db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Schema statement failed: " + sql, e);
+            throw e;
         }
     }
 
